The restriction tests reach into the navigator's widgets by position in several places. The data restriction's text field is found by indexing the last field, the last-days spinner is looked up and set inline, and each refused interval edit repeats the same "type, then check the field shows the kept value" pair. When the widget layout changes, each of these has to be found and fixed one by one. I want each gesture written once and named, with the tests calling it, and no check dropped. The refused non-date start should also confirm that the restriction keeps its start date.

The test class already has small helpers that stand for gestures: `open`, `fields`, `type`, `choose` and `shows`. Three other gestures are still spelled out inline, each in more than one place. The data restriction's text field is reached as `fields().get(fields().size() - 1)`. This happens in `chosenTimeRestrictionAndDataTextFilterTheTable` with "Dol" and in `restrictionsAreSavedAndRestoredByDocumentName` with "EUR". The last-days count is set with `onEdt(() -> find(nav, JSpinner.class).get(0).setValue(...))`, once with 9000 and once with 3. The interval editor test has three refused edits that each type a value and then compare `getText()` of the same field with the value it should keep.

The positional lookups are the real weakness. The knowledge that "the last text field belongs to the data restriction" lives in a comment in only one of the two tests that rely on it. The other test uses the same expression with no explanation. If the navigator ever puts another text field after the data one, both tests have to be found and fixed. Putting the lookup in one private method, `dataField()`, keeps the assumption and its comment in one place. It also lets the tests read as what they do, "type into the data field", rather than as list arithmetic. The method takes `fields()` once into a local list, so the finder is not run twice per call as the inline expression does today.

The spinner line gets the same treatment as `setDays(int days)`. It runs the same `onEdt` lambda with the parameter captured. The parameter is effectively final, and `setValue` receives a boxed Integer, exactly as it does today with the literal. The helper's comment records the assumption that the spinner of the last-days restriction is the only spinner shown. That holds after "Valid in the last days" is chosen, which both callers do first. `JSpinner` stays imported because the helper still uses it.

For the refused edits I considered one helper that also checks the restriction's date. The three cases differ, though. One concerns the end date, and two concern the start date. One of them, the non-date "12", currently checks only the field text. A helper that took a getter would need a functional parameter and would read worse than the plain assertion. So `typeRefused(field, text, kept)` does only the shared part: it types the text, then asserts that the field shows `kept`. Each call is followed by its own assertion on `r.getEndDate()` or `r.getStartDate()`.

The "12" case gains something from this layout. Today it asserts only that the start field shows "01/01/2020" again, and says nothing about the restriction. Once the field check is folded into `typeRefused`, it is natural to add the missing half and assert `date("01/01/2020")` against `r.getStartDate()`. That matches the other two refusals and the comment that text which is not a date "puts the old value back". The restriction's start should be 2020 at that point. The earlier start edit to 2024 was refused and asserted to leave 2020, and nothing since then sets the start. I update the comment to say the start stays, because the test now checks it.

Here is how the cases come out. For `typeRefused(end, "01/01/2019", "01/01/2023")`, the end field is set to 2019 and its action fires. The editor refuses an end before the 2020 start, so the field shows "01/01/2023" and the following check sees `r.getEndDate()` still at 2023. Those are the same two facts checked today. For `typeRefused(start, "12", "01/01/2020")`, the field goes back to "01/01/2020" as before, and the new assertion now also fails if the editor were ever to parse "12" into some date and store it.

In the first test, the comment "The last text field belongs to the data restriction." moves into `dataField()`. The rest of that comment, about "Dol" matching only Dollar among the rows the time restriction lets through, stays beside the call, shortened to that sentence. The preceding comment about 9000 days reaching back past June 2020 still describes `setDays(9000)` correctly, so it stays as it is. In the saved-restrictions test, the comment "Edits every restriction..." still fits the calls, which now read `type(dataField(), "EUR")` and `setDays(3)`.

Nothing about the order of operations changes. Every helper still goes through `onEdt` exactly where the inline code did. `type` is unchanged, and `typeRefused` calls it and reads `getText()` afterwards on the test thread, as the inline assertions did. The row-count assertions in the first test run after the same events. The saved-and-restored test still makes its edits in the same sequence before reopening a document under `d.getName()`, so the stored values it expects (start 01/03/2020, null end, count 3, text "EUR") come about the same way.

Some things are left alone on purpose. `fields().get(0)` for the start field and `fields().get(1)` for the end field appear only in the interval setup and the saved-restrictions test. They name themselves through the local variables `start` and `end`, so wrapping them would add helpers without removing real duplication. The GUI registration test uses none of these gestures and stays as it is.

No existing assertion is dropped or weakened. Each removed `assertEquals(..., field.getText())` line is now done inside `typeRefused` with the same expected string and the same field. Each restriction-date assertion stays, and one is added. The public surface of the class, its test method names, is unchanged, and nothing outside the class calls the private helpers.

@@ -46,12 +46,30 @@
         return find(nav, JTextField.class);
     }
 
+    /** The data restriction's text field, which is the last text field of the navigator. */
+    private JTextField dataField() {
+        List<JTextField> f = fields();
+        return f.get(f.size() - 1);
+    }
+
+    private void setDays(int days) throws Exception {
+        // The spinner of the last-days restriction, the only spinner the navigator shows once that
+        // restriction is chosen.
+        onEdt(() -> find(nav, JSpinner.class).get(0).setValue(days));
+    }
+
     private void type(JTextField field, String text) throws Exception {
         onEdt(() -> {
             field.setText(text);
             // postActionEvent notifies the field's action listeners, as pressing Enter would.
             field.postActionEvent();
         });
+    }
+
+    /** Types text the editor must refuse, and checks that the field shows the value it keeps. */
+    private void typeRefused(JTextField field, String text, String kept) throws Exception {
+        type(field, text);
+        assertEquals(kept, field.getText());
     }
 
     private void choose(String text) throws Exception {
@@ -81,11 +99,10 @@
         choose("Valid in the last days");
         assertEquals(1, table.getRowCount());
         // 9000 days reach back about 24 years, past June 2020, so USD counts again.
-        onEdt(() -> find(nav, JSpinner.class).get(0).setValue(9000));
+        setDays(9000);
         assertEquals(2, table.getRowCount());
-        // The last text field belongs to the data restriction. Dol matches only Dollar, among the
-        // rows the time restriction already lets through.
-        type(fields().get(fields().size() - 1), "Dol");
+        // Dol matches only Dollar, among the rows the time restriction already lets through.
+        type(dataField(), "Dol");
         assertEquals(1, table.getRowCount());
         assertEquals("USD", table.getValueAt(0, 0));
     }
@@ -104,16 +121,14 @@
         assertEquals(1, table.getRowCount());
         // An end before the start (2020) is refused: the restriction keeps 2023 and the field
         // shows it again.
-        type(end, "01/01/2019");
+        typeRefused(end, "01/01/2019", "01/01/2023");
         assertEquals(date("01/01/2023"), r.getEndDate());
-        assertEquals("01/01/2023", end.getText());
         // Likewise, a start after the end (2023) is refused.
-        type(start, "01/01/2024");
+        typeRefused(start, "01/01/2024", "01/01/2020");
         assertEquals(date("01/01/2020"), r.getStartDate());
-        assertEquals("01/01/2020", start.getText());
-        // Text that is not a date puts the old value back.
-        type(start, "12");
-        assertEquals("01/01/2020", start.getText());
+        // Text that is not a date puts the old value back, and the start stays.
+        typeRefused(start, "12", "01/01/2020");
+        assertEquals(date("01/01/2020"), r.getStartDate());
         // Empty text clears the end, which the label shows as ∞.
         type(end, "");
         assertNull(r.getEndDate());
@@ -131,9 +146,9 @@
         // Edits every restriction: the start date, the data text, and then the count of the
         // last-days restriction once it is chosen.
         type(fields().get(0), "01/03/2020");
-        type(fields().get(fields().size() - 1), "EUR");
+        type(dataField(), "EUR");
         choose("Valid in the last days");
-        onEdt(() -> find(nav, JSpinner.class).get(0).setValue(3));
+        setDays(3);
         AbstractRestriction[] r = {new IntervalRestriction(date("01/01/2000"), date("01/01/2001")),
             new LastFewDaysRestriction(7), new DataRestriction("")};
         // A new document with the same name and new restriction objects. Opening it writes the
